Calling setPlayerTouchListener a second time, for example with a new timeout, does not stop the idle countdown started by the previous listener. That countdown still fires and sends a stray "idle" SqTouchListener event, sometimes while the user is actively touching under the new listener. Installing a new touch listener should cancel any idle report still pending from the previous one.

Right now setPlayerTouchListener builds a fresh IPlayerTouchEventListener on every call. Each one has its own private main-looper Handler, its own touching flag and its own timeoutTask. Every touch calls scheduleTimeout, which posts timeoutTask with IDLE_TIMEOUT_MS on that listener's handler. Replacing the listener does nothing to that handler. The SDK probably drops the old listener once a new one is set, but any runnable the old listener already posted is still queued on the main looper. It runs later and emits a type 1 event through BridgeJsonUtils.sendEvent. JS has no way to tell that event apart from a real idle report.

Here is a concrete case. Call setPlayerTouchListener(30) and touch at t=0, so an idle task is due at 30 s. At t=5 call setPlayerTouchListener(60), then touch at t=10. The new listener starts with touching false, so it sends type 0 and schedules its own idle task for 70 s. At 30 s the old task still fires and sends type 1, even though the user has been active. At 70 s a second type 1 follows. With the fix, the old task is removed at t=5. The sequence becomes a type 0 at 0 s, another type 0 at 10 s and a single type 1 at 70 s.

The fix is to move the handler out of the anonymous class into a final field on the module. Every installed listener posts to that field. Before a new listener is handed to the SDK, setPlayerTouchListener calls removeCallbacksAndMessages(null) on it. Only these idle tasks are ever posted to this handler, so clearing it everything at once is safe. I also don't need to keep a reference to the previous Runnable. The other option would be to store the last timeoutTask in a field and remove only that one. That means tracking another piece of mutable state, and it gains nothing over clearing a handler dedicated to this one job. Inside the listener, handler now points at the shared field, so scheduleTimeout and timeoutTask stay exactly as they are. The field is created in the initializer with Looper.getMainLooper(), so constructing the module on any thread still works.

Some behaviour stays as it is. Each listener still has its own touching flag and timer. The idle event still counts from the latest touch. Key events still do not restart the countdown. A value of 0 still fires the idle task right after each touch. There is one edge case. If the old listener was mid-burst when it was replaced, JS has seen a type 0 with no matching type 1. The next touch under the new listener sends a fresh type 0. That matches the new listener's clean state, and it is better than an idle report timed by a timeout nobody asked for any more. The method's doc comment says each listener has its own handler, which would no longer be true, so it needs updating. The comment on the handler field inside the listener also changes.

A test should install a listener with a short timeout and deliver a touch. It should then install a second listener with a longer timeout before the first one expires. Finally it should assert that no type 1 event arrives when the first timeout would have run out, and that exactly one arrives after the second timeout has passed since the last touch.

@@ -73,6 +73,12 @@
      * true in onInitResult on code 200 and is never reset in this class, not even by release.
      */
     public static Boolean initialized = false;
+    /**
+     * Main-looper handler shared by every touch listener installed through setPlayerTouchListener.
+     * Keeping it on the module lets a new install cancel the idle task still pending from the
+     * previous listener, which would otherwise fire after that listener has been replaced.
+     */
+    private final Handler touchIdleHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -818,8 +824,10 @@
     }
 
     /**
-     * Installs a new touch listener each call, with its own handler, flag and timer. It reports
-     * "start" (type 0) on the first touch and "idle" (type 1) after value seconds without touches.
+     * Installs a new touch listener each call, with its own flag and timer on a handler shared
+     * across installs. Any idle task still pending from the previous listener is cancelled first.
+     * It reports "start" (type 0) on the first touch and "idle" (type 1) after value seconds
+     * without touches.
      */
     @Override
     public void setPlayerTouchListener(int value) {
@@ -828,11 +836,14 @@
         // example, value 30 gives 30000 ms, and value 0 fires the idle task right after each
         // touch.
         long IDLE_TIMEOUT_MS = (long) value * 1000;// 无操作超时时间（毫秒）
+        // Drops the idle task left pending by the listener installed before this one, so it cannot
+        // send a late type 1 event with the old timeout while the new listener is counting.
+        touchIdleHandler.removeCallbacksAndMessages(null);
         //无操作超时
         CloudPluginSdk.getInstance().setPlayerTouchListener(new IPlayerTouchEventListener() {
-            // The main-looper Handler runs the idle task on the UI thread, no matter which thread
-            // delivers the touches.
-            private Handler handler = new Handler(Looper.getMainLooper());
+            // The shared main-looper Handler runs the idle task on the UI thread, no matter which
+            // thread delivers the touches.
+            private Handler handler = touchIdleHandler;
             // Keeps one type 0 event per burst of activity, and stays true until the idle task
             // clears it.
             private boolean touching = false;
